The row check in the trip history test packs three jobs into one loop body: reading the row's status text, tapping the row to see which screen opens, and looking the push_id up in STATES by nested string splitting. That makes the loop hard to read and awkward to reuse. The loop should state plainly that each row shows what STATES lists for its push_id, and it must check exactly what it checks today.

For each of the first 20 trips, the loop fetches the TripBean and builds the row view with a.adapter.getView. It then joins the status TextView's text, a space, and the short screen name that open returns after tapping trip_ll. It compares that string against STATES.split("," + t.getPush_id() + " ")[1].split(",")[0]. Behind one assertEquals sit two separate ideas: what the table says a push_id should show, and what the list actually shows and opens for a row. The double split is the table-reading rule from the header comment, written out inline where nothing names it.

I want to give each idea its own small static helper next to open. The first, expected, takes a push_id and returns the table entry. It keeps exactly the same splitting, so the header comment's description of how STATES is read stays true. The second, shown, takes the activity and a row index and returns "status screen" by tapping that row through open. open still checks the order_id extra, so that check is kept. The loop then shrinks to one assertion per row and needs no braces, the same style drag already uses for its loop. I am not changing STATES into a map or enum. Its comma-framed layout and the way it is read are documented at the top of the file, and keeping it avoids touching that comment.

A row whose push_id is PAY_START gives "发起支付 Pay2" from the table, both now and with the helper. A JUDGE_BY_PASSENGER row gives its text followed by "-", because open returns "-" when no activity starts. The comparison strings are therefore identical.

One small ordering difference exists: the lookup is now evaluated before the tap. The lookup has no side effects, and an unknown push_id still fails the test with an out-of-bounds error, so the outcome is the same. TripBean, View, TextView and R stay in use inside shown, so no imports change.

@@ -53,6 +53,18 @@
         return i == null ? "-" : i.getComponent().getShortClassName().replaceAll(".*\\.|Acti.*", "");
     }
 
+    /** The status text and screen name STATES lists for a push_id, joined by a space. */
+    private static String expected(Object pushId) {
+        return STATES.split("," + pushId + " ")[1].split(",")[0];
+    }
+
+    /** Row i's status text and, after tapping it, the screen it opens, in the form STATES uses. */
+    private static String shown(HistoryActivity a, int i) {
+        TripBean t = a.data.get(i);
+        View row = a.adapter.getView(i, null, a.listview);
+        return ((TextView) row.findViewById(R.id.status)).getText() + " " + open(a, row.findViewById(R.id.trip_ll), t.getId() + "");
+    }
+
     @Test
     public void pagesOfTenRefreshLoadMoreStatusTextsAndTaps() {
         login(); // passenger 1: 23 trips
@@ -61,12 +73,8 @@
         drag(a, -400);
         // 23 trips split as pages of 10, 10 and 3.
         waitFor(() -> a.data.size() == 20);
-        for (int i = 0; i < 20; i++) {
-            TripBean t = a.data.get(i);
-            View row = a.adapter.getView(i, null, a.listview);
-            String got = ((TextView) row.findViewById(R.id.status)).getText() + " " + open(a, row.findViewById(R.id.trip_ll), t.getId() + "");
-            assertEquals(STATES.split("," + t.getPush_id() + " ")[1].split(",")[0], got);
-        }
+        for (int i = 0; i < 20; i++)
+            assertEquals(expected(a.data.get(i).getPush_id()), shown(a, i));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer stops loading
         drag(a, -400);
         waitFor(() -> a.data.size() == 23);
